Callers that ask for a Double get null back even when the JSON holds a perfectly good number, and that null looks the same as a missing value. Float is read, but a service following the OData JSON format writes infinities as the strings "INF" and "-INF", and asking for a Float then ends in a number format exception. Double should be readable just as Float is, and both should accept the two infinity names. Text that is not a number should fail for Double as it does for Float. Results for every other type should stay the same.

The target class is matched by identity in a chain of comparisons. Around the floating-point case that chain goes from Long to Float and then straight to BigDecimal, with nothing for Double. A request for Double.class therefore reaches the closing null, and the comment there already admits that callers cannot tell this from a missing value. For a type as ordinary as Double that is a poor result: the number is in the payload, the caller names a sensible class, and the value silently vanishes.

The Float case has a different gap. It hands the element straight to getAsFloat, which for a string primitive ends in the standard Java float parser. That parser knows "Infinity" and "-Infinity" but not the short forms "INF" and "-INF", which the OData JSON format prescribes for Edm.Single and Edm.Double. A legal value for the type therefore ends in a NumberFormatException. Adding Double with a bare getAsDouble would copy the same gap into the new case, so I treat the two together: both floating-point types should read everything the format allows for them.

NaN needs no code of its own. OData writes it as the string "NaN", and the Java parsers accept exactly that spelling, so getAsFloat already returns Float.NaN and getAsDouble returns Double.NaN. I only need to recognise the two infinity names. I note this in a comment beside the lookup, because a reader who knows the three special names will otherwise wonder why only two are compared.

For the lookup I want one small private method that takes the element and returns the matching infinity as a Double, or null when the text is neither name. The Float case narrows the result with floatValue, which keeps an infinity infinite and keeps its sign. The alternative is to read everything as a double and narrow to float at the end, which would be shorter. I avoid it because ordinary Float values would then be rounded twice, once to double and once to float, and in rare cases that differs from direct parsing. Keeping getAsFloat for every text other than the two names leaves the existing Float results as they are.

Some values make the difference concrete. The number 2.5 requested as Double.class gives null today and gives 2.5 afterwards. The string "INF" requested as Float.class throws a NumberFormatException today and gives Float.POSITIVE_INFINITY afterwards, while "-INF" gives Float.NEGATIVE_INFINITY. The number 2.5 requested as Float.class gives 2.5f both before and after, since its text matches neither name and the same getAsFloat call still reads it. A number such as 1e300 also becomes useful: as a Float it overflows to infinity, as a Double it survives.

The comparison is exact and case-sensitive. "inf" or "+INF" are not spellings the format defines, so they go on to the Gson call and fail there as any other bad text does. This also settles malformed input for Double: "abc" requested as Double.class now throws a NumberFormatException where it used to give null. That is a visible change for a caller, but it is the behaviour Float already has, and hiding a bad value behind null would bring back the ambiguity I am trying to remove for this type.

I leave the BigDecimal, Long and other cases alone. BigDecimal has no way to represent an infinity and neither have the integer types, so an exception remains the honest answer for "INF" there. I also do not touch what happens to classes that are still unsupported; they keep ending in null, and the closing comment about them stays true.

One detail in the Double case deserves care. A conditional expression that mixes a Double with a primitive double unboxes the Double. Here the null check would prevent any failure, but I would still rather have both arms be Double objects, so I wrap the Gson result with Double.valueOf and the expression simply yields one of the two objects. The unchecked cast to T follows the pattern of the neighbouring cases.

The Javadoc should say what the floating-point types accept, since the two names are not guessable from a signature. A test should pin down 2.5 as Double and as Float, "INF", "-INF" and "NaN" for both classes with the sign checked, "abc" as Double throwing a NumberFormatException, and "INF" as BigDecimal still throwing.

@@ -10,11 +10,27 @@
 
 /**
  * NativeTypeSerializer
+ *
+ * The floating-point types Float and Double are read from JSON numbers and also from the strings
+ * that OData uses for values JSON numbers cannot express: "INF", "-INF" and "NaN".
  */
 public class EdmNativeTypeSerializer {
 
     /**
+     * The name OData gives to positive infinity in JSON
+     */
+    private static final String ODATA_POSITIVE_INFINITY = "INF";
+
+    /**
+     * The name OData gives to negative infinity in JSON
+     */
+    private static final String ODATA_NEGATIVE_INFINITY = "-INF";
+
+    /**
      * Deserializes a native type object.
+     *
+     * For Float and Double the strings "INF" and "-INF" give the matching infinity. Other text that
+     * is not a number causes a NumberFormatException.
      *
      * @param json the JsonElement to deserialize
      * @param clazz the Class of the object to deserialize
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Gets the primitive value from JsonElement.
+     * Gets the primitive value from JsonElement. The infinity names are understood for Float and
+     * Double only, as no other supported number type can hold an infinite value.
      *
      * @param json the JsonElement to deserialize
      * @param clazz the Class of the object to deserialize
@@ -69,7 +86,12 @@
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(json.getAsLong());
         } else if (clazz == Float.class) {
-            return (T) Float.valueOf(json.getAsFloat());
+            // Ordinary values are parsed directly as a float, so they are rounded only once.
+            final Double infinity = getInfinity(json);
+            return (T) Float.valueOf(infinity != null ? infinity.floatValue() : json.getAsFloat());
+        } else if (clazz == Double.class) {
+            final Double infinity = getInfinity(json);
+            return (T) (infinity != null ? infinity : Double.valueOf(json.getAsDouble()));
         } else if (clazz == BigDecimal.class) {
             return (T) json.getAsBigDecimal();
         }
@@ -78,4 +100,22 @@
         // cannot tell the two apart.
         return null;
     }
+
+    /**
+     * Gets the infinite value that a primitive JsonElement names.
+     *
+     * @param json the primitive JsonElement to read
+     * @return the infinite value, or null if the element does not hold an OData infinity name
+     */
+    private static Double getInfinity(final JsonElement json) {
+        final String text = json.getAsString();
+        if (ODATA_POSITIVE_INFINITY.equals(text)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        } else if (ODATA_NEGATIVE_INFINITY.equals(text)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+
+        // "NaN" needs no entry here, because the Java number parsers accept that spelling.
+        return null;
+    }
 }
